The status screen only lets people move one status at a time. Back and next step by one, with wraparound at the ends. In a long list, getting back to the start or out to the last status takes dozens of taps, and nothing on screen says where you are.

Holding the back button should jump straight to the first status, and holding next should jump to the last. After a jump, the screen should briefly show the new position against the total. Normal taps, sharing and the saved position should behave exactly as they do now.

Right now the activity registers itself only as an OnClickListener. The back and next buttons each do one thing. Back calls queryStatus to get the row count, then sets currentIndex to that count if it was 1, or to currentIndex-1 otherwise. Next increments currentIndex and wraps to 1 once it passes the count. Both then call showCurrentStatus, which runs the parameterised query on ME and shows column 1.

The only way to reach a far row is to tap repeatedly, or to wrap around from 1 to reach the end. Wrapping helps for the last row, but there is no shortcut to the first row from the middle. Nothing tells the user how far along they are either.

A long press on the same two buttons fits this screen well. It needs no new view in the shared layout, which other screens probably reuse under their own ids. It also keeps the tap behaviour exactly as it is. I'll have the class also implement View.OnLongClickListener, which means one new import. I'll register the activity with setOnLongClickListener on backButton and nextButton next to the existing setOnClickListener calls.

The onLongClick handler mirrors the id checks in onClick. For btn_back31120 it calls queryStatus, keeps the count, sets currentIndex to 1 and calls showCurrentStatus. For btn_next31120 it does the same but sets currentIndex to the count. Both branches return true. That consumes the long press, so Android does not also fire the click, which would step one more row away from the end just reached. Any other view returns false, though only those two buttons get the listener.

The count has to be read before showCurrentStatus runs. That method replaces cursor with the filtered query, whose count is a single row. Reading cursor.getCount afterwards would report 1 as the total. So each branch stores the count in a local before the jump and passes it to a small helper that shows a Toast with currentIndex, a slash and the total. I use Toast.LENGTH_SHORT rather than the raw 2000 used by the copy message. The text is just numbers, so it reads the same whatever the app language is. A Toast seems better than rewriting titleLabel. onCreate sets the title from a string resource, and other screens likely expect it to stay as the category name.

Reusing queryStatus for the count is simpler than adding a second way to count rows. The comment on queryStatus says the navigation handlers call it only to get the row count for wrapping. That becomes incomplete, so I'll extend it to mention jumping to either end.

Take an example with 25 rows and currentIndex 7. A tap on back gives 6 and a tap on next gives 8, both unchanged. Today, reaching row 1 takes six back taps. With the long press it becomes 1, the first status shows, and "1 / 25" appears briefly. A long press on next from row 7 sets currentIndex to 25 and shows "25 / 25". A normal next tap after that still takes ++currentIndex to 26, which exceeds 25, so it wraps to 1 as before.

On edge cases, a long press on back while already at 1 simply reloads row 1 and shows "1 / 25", which is harmless. An empty table would give a count of 0 and an index of 0. showCurrentStatus would then fail on the empty cursor, but onCreate already reads column 1 of the first row unconditionally, so the screen never gets that far with an empty table. The last-row jump relies on ME being numbered 1 to N without gaps. populateStatuses guarantees this by inserting row + 1 for each string, the same assumption the back wrap already makes.

I won't call saveIndex after a jump. Ordinary back and next taps don't save either. The position is written on share and on the back key, so a jump is remembered at the same moments as any other move. The stored "Jno_Second" string format stays as it is.

A test should pin down the jump behaviour. With N seeded rows, a long press on back leaves currentIndex at 1 and a long press on next leaves it at N. The displayed text should match the first and last entries of the statuses array. onLongClick should return true for both buttons so no extra click step follows. A test should also check that a plain next tap from N still wraps to 1. The existing per-screen test that lists this activity among others should keep passing, since nothing it can reach by name changes.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_4_4_31120 extends Activity implements OnClickListener
+public class A_4_4_31120 extends Activity implements OnClickListener, OnLongClickListener
 {
 	TextView statusText, titleLabel;
 	private InterstitialAd interstitialAd;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Loads every row and moves to the first; the navigation handlers call it only to get the row
-	 * count used for wrapping.
+	 * count used for wrapping and for jumping to either end.
 	 */
 	public void queryStatus()
 	{
@@ -138,6 +139,44 @@
 		}
 	}
    
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.btn_back31120)
+		{
+			// Holding back jumps straight to the first status instead of stepping one at a time.
+			// The count is read first, because showCurrentStatus replaces the cursor with a
+			// single-row query.
+			queryStatus();
+			int total = cursor.getCount();
+			currentIndex = 1;
+			showCurrentStatus();
+			showJumpPosition(total);
+			// Consuming the long press keeps the normal click from stepping once more.
+			return true;
+		}
+		else if (v.getId() == R.id.btn_next31120)
+		{
+			// Holding next jumps straight to the last status.
+			queryStatus();
+			int total = cursor.getCount();
+			currentIndex = total;
+			showCurrentStatus();
+			showJumpPosition(total);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Briefly shows where a jump landed, as position and total, since a long press gives no other
+	 * sign that it skipped over the statuses in between.
+	 */
+	public void showJumpPosition(int total)
+	{
+		Toast.makeText(getApplicationContext(), currentIndex + " / " + total, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -163,10 +202,13 @@
 		backButton = (Button) findViewById(R.id.btn_back31120);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		// A long press on back or next jumps to the first or last status.
+		backButton.setOnLongClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_next31120);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = (Button) findViewById(R.id.btn_share31120);
 		shareButton.bringToFront();
